The video thumbnail list does heavy work on the UI thread. Every time a row is bound, a full-screen-size frame is decoded from the video file before the row can be drawn. A folder with several videos therefore stutters or freezes while scrolling, and a slow file can hold up the whole screen. The thumbnails should load in the background. Rows should appear immediately and fill in as their frames become ready. A row that is recycled for another file must never end up showing the previous file's frame. Tapping a row should keep working as it does today.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with the file's absolute path and `FULL_SCREEN_KIND`, then passes the result straight to `setImageBitmap`. RecyclerView always calls bind on the main thread. Frame extraction means opening the container, seeking, decoding a frame and scaling it to screen size, and all of that happens inline. The comments say this openly: the frame is extracted synchronously, on every bind, including for recycled rows. Scrolling through a list of even modest videos makes each newly visible row block the UI thread for the length of one decode.

The fix is to move the extraction off the main thread and deliver the bitmap back to it. I am using a single-thread `ExecutorService` owned by the adapter, plus a `Handler` bound to the main looper for posting results. A single worker keeps decodes serialized. Running several video decoders in parallel on a phone tends to compete for the same hardware and memory, so one thread is the safer choice. I considered posting results through the `ImageView` itself with `post`. On older platform versions a detached view's runnable goes to a global run queue rather than running promptly, so a main-looper handler is more predictable. I am also not reaching for an image-loading library, because the file does not use one, and plain `java.util.concurrent` plus `android.os` covers what is needed.

Background loading brings back a classic RecyclerView bug: a holder gets rebound to a different file before the first file's frame comes back, and the late result overwrites the newer row. To prevent this, bind stores the file path as the image view's tag and blanks the image. The background task captures the path. When its bitmap arrives on the main thread, it is applied only if the view's tag still equals that path. I am also overriding `onViewRecycled` to clear both the bitmap and the tag, so a result arriving for a holder that now sits in the pool is dropped, and the pool does not keep full-screen bitmaps alive.

Some edge cases. If extraction fails, `createVideoThumbnail` still returns null, and setting null leaves the row empty, which is what happens today. If the same path is bound twice in a row, the first result passes the tag check and then the second one does too. Both set the same kind of frame, which is harmless. If the same file appears at two positions, each row has its own tag and gets its own bitmap. One task is still wasted when a row is rebound before its task starts, because it decodes a frame nobody will show. Checking the tag from the worker thread would mean reading view state off the main thread, so I accept that cost rather than adding a cancellation scheme.

The click listener stays as it is: it builds a file-scheme Uri with `Uri.fromFile`, starts `SetVideoActivity`, and passes the Uri under "Selected". The constructor signature is unchanged, so `VideoFragment`'s `new VideoAdapter(context, inputArray)` still compiles and behaves the same. `getItemCount` and the created-item layout are also unchanged.

As an example, take a list of three videos where the user scrolls so that holder A, first bound to `/x/a.mp4`, is rebound to `/x/c.mp4`. Today each bind decodes on the UI thread, and A ends up showing c's frame once that decode finishes, at the cost of a frozen frame. With the new code, A shows nothing right away and its tag becomes `/x/c.mp4`. When a's bitmap arrives first, the tag check fails (`/x/a.mp4` versus `/x/c.mp4`) and it is discarded. When c's bitmap arrives, it is applied.

The header comment describes synchronous extraction and the comment inside bind describes extraction on every bind, so both have to be rewritten to describe background loading and the null case. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should check three things. First, bind returns without having set a bitmap. Second, a late result for an earlier path is ignored once the holder has been rebound or recycled. Third, a null frame leaves the view empty. An instrumented test should also confirm that a tap still launches `SetVideoActivity` with the file Uri under "Selected".

@@ -1,14 +1,18 @@
 /*
  * Shows an array of video files as thumbnails and opens SetVideoActivity for the tapped one. Each
- * bind extracts a full-screen-size frame synchronously with ThumbnailUtils, and a tap passes the
- * file's Uri under the "Selected" extra.
+ * bind extracts a full-screen-size frame with ThumbnailUtils on a background thread and shows it
+ * once ready, unless the row has since been rebound; a tap passes the file's Uri under the
+ * "Selected" extra.
  */
 package app.brileto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sparking.mobile.location.lions.llc.BrileTo.ui.Activity.SetVideoActivity;
 import sparking.mobile.location.lions.llc.R;
@@ -25,6 +31,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     Context context;
     File[] files;
+    // One background thread for frame extraction; results return to the UI through mainHandler.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -47,9 +56,28 @@
 
     @Override
     public void onBindViewHolder(VideoHolder videoHolder, final int position) {
+        // The frame is extracted off the UI thread and the row stays blank until it arrives. The
+        // tag holds the path the row is bound to, so a late frame for an earlier file is dropped.
         // createVideoThumbnail returns null when no frame can be extracted, which leaves the view
-        // with no bitmap; the extraction runs on every bind, recycled rows included.
-        videoHolder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.files[position].getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+        // with no bitmap.
+        final String path = this.files[position].getAbsolutePath();
+        final ImageView imageView = videoHolder.imageView;
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        this.thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                VideoAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +96,13 @@
         // Same created-item layout as the photo list, inflated without a parent.
         return new VideoHolder(LayoutInflater.from(this.context).inflate(R.layout.back_img_created, null, false));
     }
+
+    @Override
+    public void onViewRecycled(VideoHolder videoHolder) {
+        // Forget the bound path so a pending frame is not applied to a pooled row, and release
+        // the full-screen bitmap.
+        videoHolder.imageView.setTag(null);
+        videoHolder.imageView.setImageBitmap(null);
+        super.onViewRecycled(videoHolder);
+    }
 }
